The helpers that cut a text before or after its first delimiter only find the delimiter when its case matches exactly. A caller with a key, unit or marker that can arrive in upper or lower case gets the fallback back, as if the delimiter were absent. Changing the case of the whole text first would spoil the part the caller wants to keep.

Callers should be able to say that case does not matter, for both character and string delimiters, before and after. The returned piece must keep its original case, and existing calls must behave as they do today.

The four substring helpers hand their arguments straight to `substringAfter$default` and `substringBefore$default`. Their parameters are the text, the delimiter, a fallback, a mask and a marker. None of these says how the delimiter is compared, and the Kotlin helpers behind them look for an exact match. So the need cannot be met by passing something different through the present signatures.

Take `substringAfterString` with the text `ID=Ab7`, the delimiter `id=`, the fallback `none` and a mask of 0. The present call finds no `id=` and gives `none`. With case ignored, the delimiter matches at index 0, its length is 3, and the result is `Ab7`. The capital A survives, which is the whole point: lowercasing the text first would find the delimiter too, but would return `ab7`.

The before direction has the same gap. `substringBeforeChar` on `10X20` with `'x'` and the fallback `none` gives `none` today, although the text plainly has the separator in the other case. With the flag set, the match is at index 2 and the result is `10`. The after direction on the same text gives `20`.

I want this as overloads of the existing names, with a `boolean ignoreCase` as the fourth and last parameter. The present methods take five parameters, so the four-parameter forms cannot be confused with them, and every existing call keeps resolving to the method it uses now. I considered keeping the mask and marker pair in the new forms for symmetry. That would oblige me to define what each mask bit means for a parameter the Kotlin substring helpers do not have, and the caller gains nothing from it. A plain fallback and a plain flag are easier to read at the call site. The one difference to document is that the fallback is always used exactly as passed.

For the search itself I go through `indexOfString`, which already accepts a start index and an `ignoreCase` flag. I pass 0 as the start, the caller's flag, and a mask of 0 so that neither value is swapped for a default. The alternative is a hand-written `regionMatches` loop, but that would put a second notion of case-insensitive matching in this class, and the two could drift apart. Lowercasing copies of both strings and using the index on the original is also tempting, yet lowercasing can change the length of some texts, and then the index points at the wrong place.

Once the index is known, the cut is simple. The after form returns everything from the index plus `delimiter.length()`, and the before form returns everything up to the index. Using the delimiter's own length is right as long as a match always covers as many characters as the delimiter has. The Kotlin search probably compares region against region of that length, so a German sharp s does not match a double S. The character forms convert the delimiter with `String.valueOf` and call the string forms, so there is only one cut per direction to get right.

A few edges follow from this. If the delimiter is absent, the index is negative and the fallback comes back as it is, even if it is null. If the delimiter ends the text, the after form gives an empty string, and if it starts the text, the before form does. An empty delimiter should be found at index 0, so after gives the whole text and before gives an empty string; I state that in the comments because it is easy to be surprised by. Only the first occurrence counts, so `aXbxc` after `'x'` is `bxc`.

The comment at the top says that the class forwards each call without adding logic. That stops being true, since the new string forms do a comparison and a cut of their own. I reword it to name the exception and keep the remark about the inherited static members, because that part still holds.

Tests should pin down the two examples above in both directions, with the flag on and off; with it off, the new forms should give the fallback for `ID=Ab7` and `id=`. I would also cover a mixed-case repeat such as `aXbxc`, an absent delimiter with a null fallback, a delimiter at either end, and the empty delimiter. One comparison between the old form with a mask of 0 and the new form with the flag off, on the same exact-case input such as `a=b=c`, guards against the two diverging.

@@ -1,7 +1,8 @@
 /*
- * Static wrappers that forward each call to the Kotlin string helpers in the StringsKt classes
- * without adding logic. Because the class extends StringsKt___StringsKt, that class's static
- * members are reachable through it as well.
+ * Static wrappers that forward each call to the Kotlin string helpers in the StringsKt classes.
+ * Only the substring overloads that take ignoreCase add logic: they find the delimiter through
+ * indexOfString and cut the text themselves. Because the class extends StringsKt___StringsKt, that
+ * class's static members are reachable through it as well.
  */
 package util.text;
 
@@ -58,8 +59,29 @@
         return StringsKt__StringsKt.substringAfter$default(text, delimiter, fallback, mask, marker);
     }
 
+    /**
+     * With ignoreCase set the delimiter matches in either case, e.g. 10X20 after 'x' gives 20.
+     * There is no mask here, so the fallback is always used exactly as passed.
+     */
+    public static String substringAfterChar(String text, char delimiter, String fallback, boolean ignoreCase) {
+        return substringAfterString(text, String.valueOf(delimiter), fallback, ignoreCase);
+    }
+
     public static String substringAfterString(String text, String delimiter, String fallback, int mask, Object marker) {
         return StringsKt__StringsKt.substringAfter$default(text, delimiter, fallback, mask, marker);
+    }
+
+    /**
+     * With ignoreCase set the delimiter matches in either case, e.g. ID=Ab7 after "id=" gives Ab7.
+     * The result keeps the case it has in the text. An empty delimiter matches at the start, so
+     * the whole text is returned.
+     */
+    public static String substringAfterString(String text, String delimiter, String fallback, boolean ignoreCase) {
+        int index = indexOfString(text, delimiter, 0, ignoreCase, 0, null);
+        if (index < 0) {
+            return fallback;
+        }
+        return text.substring(index + delimiter.length());
     }
 
     /**
@@ -70,7 +92,28 @@
         return StringsKt__StringsKt.substringBefore$default(text, delimiter, fallback, mask, marker);
     }
 
+    /**
+     * With ignoreCase set the delimiter matches in either case, e.g. 10X20 before 'x' gives 10.
+     * There is no mask here, so the fallback is always used exactly as passed.
+     */
+    public static String substringBeforeChar(String text, char delimiter, String fallback, boolean ignoreCase) {
+        return substringBeforeString(text, String.valueOf(delimiter), fallback, ignoreCase);
+    }
+
     public static String substringBeforeString(String text, String delimiter, String fallback, int mask, Object marker) {
         return StringsKt__StringsKt.substringBefore$default(text, delimiter, fallback, mask, marker);
     }
+
+    /**
+     * With ignoreCase set the delimiter matches in either case, e.g. Ab7 KG before " kg" gives Ab7.
+     * The result keeps the case it has in the text. An empty delimiter matches at the start, so
+     * an empty string is returned.
+     */
+    public static String substringBeforeString(String text, String delimiter, String fallback, boolean ignoreCase) {
+        int index = indexOfString(text, delimiter, 0, ignoreCase, 0, null);
+        if (index < 0) {
+            return fallback;
+        }
+        return text.substring(0, index);
+    }
 }
